When "now" is chosen in the time picker, the hour handed to OnTimeChangeListener is usually the hour before the current one. This happens because the "now" entry's list value is one hour below the first real hour. The callback should report the actual current hour, matching the reported date string.

For today, the hour list is built with the loop index starting at -1, so the first entry, the "now" item, holds `hour - 1`. When the current minute is 45 or later, `hour` has already been bumped, so that entry equals the current hour. Otherwise it is one hour too early. `changeTime` copies whatever entry the hour wheel is on into `selectHour`. In `onClick`, the hidden-minute branch builds `strDate` from the current time but passes `selectHour` as the hour. At 14:20 the "now" entry holds 13, so the listener receives a current-time string together with hour 13. At 14:50 it receives 14, which happens to be right. The hour listener also assigns the live minute for "now". However, the trailing `changeTime` call then overwrites `selectMinute` from the minute list whenever that list is long enough, so the select fields never actually describe "now".

I want to fix this in two places. First, `changeTime` should recognise the "now" state, which is date item 0 and hour item 0, and take the live hour and minute instead of list values. That repairs `selectHour` and `selectMinute` for every path that reaches it, whether through the date listener, the hour listener or the minute listener. Changing the hour list itself to hold the current hour in its first entry is not an option. That entry is built with index -1, and its display probably depends on that, so I leave the list alone.

Second, even with correct select fields, the "now" confirm could happen minutes after the wheel last changed, perhaps across an hour boundary. So in `onClick` I read the current time once, format `strDate` from it, and derive the reported hour from that same instant. That way the string and the hour always agree.

Under the new code, at 14:20 choosing "now" reports hour 14 with a 14:20 string, where it reported 13 before. At 14:50 it still reports 14. Future selections are untouched: any hour item other than 0 on today, or any later date, still reads from the lists. A test should confirm "now" before and after minute 45 and a normal later pick.

@@ -299,6 +299,14 @@
 	}
 
 	private void changeTime() {
+		// On today, hour item 0 is the "now" entry. Its list value is one below the first real
+		// hour, which is not the current hour before minute 45, so the live time is used instead.
+		if (mDateWheel.getCurrentItem() == 0 && mHourWheel.getCurrentItem() == 0) {
+			Calendar now = Calendar.getInstance();
+			selectHour = now.get(Calendar.HOUR_OF_DAY);
+			selectMinute = now.get(Calendar.MINUTE);
+			return;
+		}
 		selectHour = mHourList.get(mHourWheel.getCurrentItem()).getHour();
 		// The minute list can be shorter than the wheel index after a rebuild. In that case the
 		// previous selectMinute is kept.
@@ -373,15 +381,19 @@
 		switch (v.getId()) {
 		case R.id.positive_button:
 			// Seconds are fixed at 0. A hidden minute wheel means "now" was chosen, so the current
-			// time is reported with "现在". Otherwise the callback runs only if the chosen time is
-			// later than the current time; an earlier time shows a toast and sends nothing. The
-			// popup closes in every case, and a listener must be set before this runs.
+			// time and its hour are reported with "现在". Otherwise the callback runs only if the
+			// chosen time is later than the current time; an earlier time shows a toast and sends
+			// nothing. The popup closes in every case, and a listener must be set before this runs.
 			mCalendar.set(selectYear, selectMonth, selectDay, selectHour,
 					selectMinute, 0);
 			if (mMinuteWheel.getVisibility() == View.INVISIBLE) {
-				String strDate = CommUtils.getMillisSecsDate(
-						CommUtils.getCurrentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-				mOnTimeChangeListener.onTimeChange(strDate, selectHour, "现在");
+				long nowMillis = CommUtils.getCurrentTimeMillis();
+				Calendar now = Calendar.getInstance();
+				now.setTimeInMillis(nowMillis);
+				String strDate = CommUtils.getMillisSecsDate(nowMillis,
+						"yyyy-MM-dd HH:mm:ss");
+				mOnTimeChangeListener.onTimeChange(strDate,
+						now.get(Calendar.HOUR_OF_DAY), "现在");
 			} else {
 				if ((mCalendar.getTimeInMillis()) > (CommUtils.getCurrentTimeMillis())) {
 					String strDate = CommUtils.getMillisSecsDate(mCalendar
